After someone logs out and into another account, the account tab shows the previous account's name, ID, avatar and membership line until the server answers, and keeps them if the request fails. A late reply to an earlier check can also overwrite a newer result. The panel must only show details of the locally stored user: name and ID at once, with a short status text until the server confirms, or a hint to pull down again on failure. Confirmed details stay during a recheck of the same account. Overtaken replies change nothing and show no message.

The account panel has no idea whose details it is showing. When `check()` finds a stored user it makes `rl_mine_loggedIn` visible, hides `btn_login` and calls `checkLogin()`. It writes neither the name nor the ID. Whatever the text views last held is therefore what the user sees until a 200 reply reaches `initUserInfo()`. The logged-out look does not help either, because it only toggles the two containers and resets the avatar and the top-up image. The old name and ID stay in the hidden panel and come back when the panel does.

Take account 17 with the name alpha, already confirmed, so `tv_mine_userid` reads "ID：17". The user logs out, and the resume that follows hides the panel. They then log in as account 42, named beta. On the next resume the present lines make the panel visible again, and it still reads alpha and "ID：17" while the request for 42 is under way. If the request fails, `onFailure` stops the spinner and shows a toast, and account 17 stays on screen for as long as nothing succeeds.

With the new lines the same resume finds the panel in the logged-out case, which the resume after the logout left behind, and so not confirmed for the stored ID 42. It therefore writes beta, "ID：42" and the text "正在获取账户信息…" before the request goes out. A failure replaces that text with "账户信息获取失败，请下拉刷新重试", and a 200 reply hands over to `initUserInfo()` as it does today. At no point does anything from account 17 appear next to account 42.

The second cause is that replies are anonymous. Both a resume and a pull run `check()`, so two requests can easily be open together, and the present listener acts on each as it arrives. If the older one comes back last with a code other than 200, it puts the login button over a panel that a newer reply has just filled. The success branch also reads the stored record again when the reply arrives, so it can copy the name and avatar of one account onto the server record of another, or dereference a record that has since gone.

I want one place that knows what the panel shows. A small private sealed class with three cases, logged out, unconfirmed and confirmed, plus a `renderPanel()` that turns a case into views, gives me that. The logged-out look is written out three times at present, once in `check()` and twice in the reply handling, and those copies collapse into a single branch. The alternative is to blank the text views inside `check()`, but that would flash an empty panel on every resume and still leave late replies free to write over it.

The confirmed case carries two records: the server's, which is displayed, and the stored one the request was made for. I compare accounts through the stored one. The server's record probably carries the same ID, but the comparison then does not depend on what the reply contains, and it is always made between two values that came from local storage.

When the stored user is the one already confirmed, I leave the panel alone during the recheck. The user returns to this tab often, and replacing a good membership line with a waiting text on each resume would be worse than what happens now. It also means that a failed recheck keeps the confirmed details and only shows the toast, which is the current behaviour for that situation and worth keeping.

For overtaken replies I use a counter. `check()` raises it, passes the value to `checkLogin()`, and the listener compares the two through `endCheck()`. Comparing only the account ID would not be enough, since two checks for the same account can also return out of order. Cancelling the older request would be another route, but nothing in these lines keeps a handle on the request, so a number is the smaller step. An overtaken reply does not stop the spinner either, because the newer check is still running and will stop it itself.

The stored record can also change without a new `check()`, for instance when the user logs out on another screen while a request is open. In that case the number still matches, so `endCheck()` stops the spinner and then reads the stored user once more. If the record is gone or has a different ID, the reply goes no further. The next resume runs a fresh check and puts the right look on screen.

The view's lifetime fits into the same counter. Today `onFailure` tests `view != null`, while `onSuccess` has no such test and goes straight to the views. Raising the number in `onDestroyView()` makes any open reply miss in both callbacks, so the separate test is no longer needed. I also clear the remembered state there, since a new view starts with nothing filled in and must not be treated as already confirmed. The failure log line stays ahead of the comparison, so every failure is still logged.

The avatar needs care in the unconfirmed case. For `loginType` 1 the present code copies only the username from the stored record and takes the avatar from the server, which suggests that the stored `iconurl` is probably not filled for that type. I therefore show `bmp_avatar` there and load the stored URL only for the other types, the same value the success branch already uses for them. Whether `loadCircleImage` can still deliver a slow image of the previous account after another picture has been set remains to be checked.

Nothing about membership itself should move. The unconfirmed look uses the normal VIP icon and the plain top-up image and says nothing about an end date or free saves, because only the server's answer can settle that. The branch on `vip_remaining_time > 0` stays as it is inside `initUserInfo()`, and that function still runs only after a 200 reply. Splitting the name and ID into `showIdentity()` lets both looks follow the same rule: the name if present, otherwise the username.

For callers nothing changes in shape. `MainActivity` builds the fragment without arguments, and a test calls `onRefresh()` on it directly; both keep working, since the new state has defaults and `check()` still takes no parameters. What a user can notice is the status text, the stored name and ID appearing before the reply, and the absence of a toast for a check that a newer one has replaced. A 500 reply to the current check still shows the server's message and then the logged-out look.

Tests should pin the account switch first: confirm 17, store 42, run a check, and expect "ID：42" with the waiting text before any reply, then the failure text once the request fails. A second case starts two checks, answers the newer with 200 and the older with 500, and expects the panel to stay filled and no message to appear. A third confirms an account, rechecks it with a failing request and expects the confirmed details to remain. The last destroys the view with a request open and delivers a 200, which must touch nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the account tab as either a logged-in panel or a login button, depending on whether a user
  * record is stored locally. check() reads that record on every resume and pull-to-refresh; when
- * one exists it calls checkLogin(), whose server reply either fills the panel through
- * initUserInfo() or switches back to the logged-out look. initUserInfo() shows either the member
+ * one exists it calls checkLogin(), and the server reply to the newest check decides what
+ * renderPanel() puts on screen: the confirmed details through initUserInfo(), the stored name and
+ * id with a status text, or the logged-out look. initUserInfo() shows either the member
  * end date or the remaining free saves, and can open a renewal dialog once when membership is
  * close to ending. The contact number starts at a built-in default and is replaced once
  * getKefuQQ() succeeds.
@@ -43,6 +44,24 @@
     // Request code passed to go2Activity when opening LoginActivity. Coming back to this fragment
     // triggers onResume, which runs check() again.
     private val LOGIN_CODE = 100
+    // Number of the newest check. A reply that carries an older number was overtaken.
+    private var mCheckId = 0
+    // What the panel shows now, or null while the current view has not been filled yet.
+    private var mPanelState: PanelState? = null
+
+    // Everything the account panel can show. Only renderPanel() turns one of these into views.
+    private sealed class PanelState {
+        // No user is stored, or the server did not accept the stored one.
+        object LoggedOut : PanelState()
+
+        // A user is stored, but the server has not confirmed the details yet. The status text
+        // stands where the membership line goes later.
+        class Unconfirmed(val storedUser: UserBean, val statusText: String) : PanelState()
+
+        // The server's record, together with the stored user it was requested for.
+        class Confirmed(val storedUser: UserBean, val userBean: UserBean) : PanelState()
+    }
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_mine
     }
@@ -75,21 +94,50 @@
         check()
     }
 
+    // The next view starts empty, so the remembered state is dropped, and raising the number makes
+    // a reply that is still on its way count as overtaken.
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mCheckId++
+        mPanelState = null
+    }
+
 
     // With no stored user, the logged-out look is applied at once and no request is made, so the
     // spinner must be stopped here. With a stored user, the panel is shown before the server
-    // confirms, and checkLogin's reply decides the final state.
+    // confirms: details already confirmed for that user stay, otherwise only the stored name and
+    // id appear. checkLogin's reply decides the final state.
     private fun check() {
-        if (SharedPreferencesUtils.getUserBean() != null) {
-            rl_mine_loggedIn!!.visibility = View.VISIBLE
-            btn_login!!.visibility = View.GONE
-            checkLogin()
+        mCheckId++
+        val storedUser = SharedPreferencesUtils.getUserBean()
+        if (storedUser != null) {
+            if (!isConfirmedFor(storedUser)) {
+                renderPanel(PanelState.Unconfirmed(storedUser, "正在获取账户信息…"))
+            }
+            checkLogin(storedUser, mCheckId)
         } else {
-            rl_mine_loggedIn!!.visibility = View.GONE
-            btn_login!!.visibility = View.VISIBLE
-            iv_avatar.setImageResource(R.drawable.bmp_avatar)
-            iv_topup.setImageResource(R.mipmap.img_btn_vip_cz_pc)
+            renderPanel(PanelState.LoggedOut)
             swipeIsFinish()
+        }
+    }
+
+    private fun isConfirmedFor(storedUser: UserBean): Boolean {
+        val state = mPanelState
+        return state is PanelState.Confirmed && state.storedUser.id == storedUser.id
+    }
+
+    private fun renderPanel(state: PanelState) {
+        mPanelState = state
+        val loggedIn = state !is PanelState.LoggedOut
+        rl_mine_loggedIn!!.visibility = if (loggedIn) View.VISIBLE else View.GONE
+        btn_login!!.visibility = if (loggedIn) View.GONE else View.VISIBLE
+        when (state) {
+            is PanelState.LoggedOut -> {
+                iv_avatar.setImageResource(R.drawable.bmp_avatar)
+                iv_topup.setImageResource(R.mipmap.img_btn_vip_cz_pc)
+            }
+            is PanelState.Unconfirmed -> showUnconfirmedInfo(state.storedUser, state.statusText)
+            is PanelState.Confirmed -> initUserInfo(state.userBean)
         }
     }
 
@@ -125,36 +173,33 @@
         dialog.show()
     }
 
-    private fun checkLogin() {
+    private fun checkLogin(storedUser: UserBean, checkId: Int) {
         // Sends the stored id and token; the code in the reply picks which look the panel ends
         // with.
         HttpsManager.checkLogin(
-            SharedPreferencesUtils.getUserBean().id,
-            SharedPreferencesUtils.getUserBean().token,
+            storedUser.id,
+            storedUser.token,
             object : IDisponseDataListener {
                 override fun onSuccess(resultObj: Any?) {
-                    // The spinner is stopped before the reply code is examined, so every code ends
-                    // the refresh.
-                    swipeIsFinish()
+                    // endCheck stops the spinner before the reply code is examined, so every code
+                    // ends the refresh.
+                    if (!endCheck(storedUser, checkId)) {
+                        return
+                    }
                     val loginModel = resultObj as LoginModel
                     when (loginModel.code) {
                         200 -> {
-                            rl_mine_loggedIn!!.visibility = View.VISIBLE
-                            btn_login!!.visibility = View.GONE
                             val userBean = loginModel.info as UserBean
                             // The server's record is used, but some display fields are copied from
-                            // the stored record: for loginType 1 the username, for any other type
-                            // the name and avatar URL.
-                            if (SharedPreferencesUtils.getUserBean().loginType == 1) {
-                                userBean.username =
-                                    SharedPreferencesUtils.getUserBean().username
+                            // the record the request was made for: for loginType 1 the username,
+                            // for any other type the name and avatar URL.
+                            if (storedUser.loginType == 1) {
+                                userBean.username = storedUser.username
                             } else {
-                                userBean.name = SharedPreferencesUtils.getUserBean().name
-                                userBean.iconurl =
-                                    SharedPreferencesUtils.getUserBean().iconurl
-
+                                userBean.name = storedUser.name
+                                userBean.iconurl = storedUser.iconurl
                             }
-                            initUserInfo(userBean)
+                            renderPanel(PanelState.Confirmed(storedUser, userBean))
                         }
                         // A 500 reply shows the server's message and then the logged-out look; any
                         // other non-200 code gives the same look without a message. The stored
@@ -162,25 +207,25 @@
                         // request again.
                         500 -> {
                             Tools.showToast(loginModel.msg)
-                            rl_mine_loggedIn!!.visibility = View.GONE
-                            btn_login!!.visibility = View.VISIBLE
-                            iv_avatar.setImageResource(R.drawable.bmp_avatar)
-                            iv_topup.setImageResource(R.mipmap.img_btn_vip_cz_pc)
+                            renderPanel(PanelState.LoggedOut)
                         }
                         else -> {
-                            rl_mine_loggedIn!!.visibility = View.GONE
-                            btn_login!!.visibility = View.VISIBLE
-                            iv_avatar.setImageResource(R.drawable.bmp_avatar)
-                            iv_topup.setImageResource(R.mipmap.img_btn_vip_cz_pc)
+                            renderPanel(PanelState.LoggedOut)
                         }
                     }
                 }
 
                 override fun onFailure(reasonObj: Any?) {
                     Log.i("TAG", reasonObj.toString())
-                    // A reply that comes after the tab's view is gone has no spinner to stop.
-                    if (view != null) {
-                        swipeIsFinish()
+                    // An overtaken failure, or one that comes after the tab's view is gone, is
+                    // only logged.
+                    if (endCheck(storedUser, checkId)) {
+                        // Details confirmed earlier for this user stay on screen.
+                        if (!isConfirmedFor(storedUser)) {
+                            renderPanel(
+                                PanelState.Unconfirmed(storedUser, "账户信息获取失败，请下拉刷新重试")
+                            )
+                        }
                         // This cast expects the failure object to be an OkHttpException.
                         Tools.showToast((reasonObj as OkHttpException).msg.toString())
                     }
@@ -188,8 +233,20 @@
             })
     }
 
+    // Returns whether the reply may change the panel. An overtaken reply leaves the spinner to the
+    // newer check. A reply to the newest check stops it, but is still refused when the stored user
+    // has changed or gone since the request was sent.
+    private fun endCheck(storedUser: UserBean, checkId: Int): Boolean {
+        if (checkId != mCheckId) {
+            return false
+        }
+        swipeIsFinish()
+        val currentUser = SharedPreferencesUtils.getUserBean()
+        return currentUser != null && currentUser.id == storedUser.id
+    }
+
     private fun swipeIsFinish() {
-        // Every path that ends a check calls this method. Clearing the flag only while it is set
+        // Every path that ends the newest check gets here. Clearing the flag only while it is set
         // means a call with no refresh in progress changes nothing.
         if (refreshLayout!!.isRefreshing) {
             refreshLayout!!.isRefreshing = false
@@ -257,7 +314,7 @@
         })
     }
 
-    private fun initUserInfo(userBean: UserBean) {
+    private fun showIdentity(userBean: UserBean) {
         // The name is shown when it is present; if it is null, the username is shown instead.
         if (userBean.name != null) {
             tv_mine_phone!!.text = userBean.name
@@ -265,6 +322,25 @@
             tv_mine_phone!!.text = userBean.username
         }
         tv_mine_userid!!.text = "ID：" + userBean.id
+    }
+
+    // Shows only what the stored record can tell. Nothing is said about membership here, since
+    // that comes from the server.
+    private fun showUnconfirmedInfo(storedUser: UserBean, statusText: String) {
+        showIdentity(storedUser)
+        // For loginType 1 the avatar URL comes with the server's record, so the default is used.
+        if (storedUser.loginType == 1) {
+            iv_avatar.setImageResource(R.drawable.bmp_avatar)
+        } else {
+            iv_avatar.loadCircleImage(storedUser.iconurl)
+        }
+        tv_mine_freeTimes!!.text = statusText
+        iv_mine_vip.setImageResource(R.mipmap.icon_vip_normal)
+        iv_topup.setImageResource(R.mipmap.img_btn_vip_cz_pc)
+    }
+
+    private fun initUserInfo(userBean: UserBean) {
+        showIdentity(userBean)
         iv_avatar.loadCircleImage(userBean.iconurl)
         if (userBean.vip_remaining_time > 0) {  //vip_remaining_time > 0 表示会员
             // vip_end_time is in seconds and is multiplied by 1000 for milliseconds, e.g. 86400
